Downloaded maps sometimes fail to install even though the download itself finished. When a download completes, the map is moved from the download directory into the app folder with a single rename. If the two folders are on different storage, for example shared download storage and an app folder elsewhere, that rename fails. The user then hears that the file could not be renamed, and the finished map is stranded. Installing a finished download should work wherever the two folders live. It must never leave a half-copied map under the real name or lose the map that was already installed.

Once ODDownloadManager reports that a download has finished, MapDownloadHandler.downloadCompleted calls renameDownloadedFile. That method builds a File for the download path, probably a temporary path the base DownloadHandler derived from the map filename inside the download directory. It builds a second File for the map filename inside mDestinationFolder and returns sourceFile.renameTo(targetFile). If that returns false, downloadCompleted sends a failure notification with the couldNotRenameFile text. It never calls chooseTheOnlyMapDownloaded.

The weakness is that renameTo only moves a file within one file system. The destination comes from Util.getAppPrimaryFolder, and the source sits in whatever directory the download manager uses. Those are probably not guaranteed to be on the same mount. Across mounts, renameTo simply returns false. So a complete, correct download can end as a reported failure, and the bytes stay in the download directory where the app never looks.

Take a concrete case. A 3 MB map is downloaded to a file in the download directory, and the destination folder is on other storage. Under the present lines, renameTo returns false. The user is told the map could not be renamed, and no map is selected. Under the new lines the rename is still tried first and still fails. The code then sees that the source is a real file and copies it into the destination as the map filename plus ".part". The copy's length matches the source, so the partial file is renamed to the real name within the destination folder, which is a same-folder rename. The downloaded file is then deleted. renameDownloadedFile returns true, so the success notification goes out and chooseTheOnlyMapDownloaded runs. If the two folders share a file system, the first renameTo succeeds exactly as today and nothing else runs.

I keep the name and signature of renameDownloadedFile. It is a protected method of a protected inner class, and something may override or call it. downloadCompleted also reads its boolean the same way. The failure message stays couldNotRenameFile, so what the user hears on a real failure is unchanged. The only change is that fewer situations count as failures.

I could copy straight onto the target name instead of going through a partial file. But an interruption or a full disk would then leave a truncated file under the real map name, and the app would later treat it as a valid map. Writing to the map filename plus PARTIAL_COPY_SUFFIX keeps an unfinished copy clearly separate. Because the partial file is in the destination folder itself, the last step is a rename inside one directory, and that works even where cross-storage renames do not. Any stale partial file from an earlier attempt is removed before the copy starts.

Replacing a map the user already has needs care. On most Linux-backed storage a rename over an existing file just replaces it, so the first rename attempt normally succeeds. Some file systems refuse that, though. Deleting the old map first would lose it if the following rename also failed. So when the rename refuses, the existing target is first renamed aside to the map filename plus OLD_COPY_SUFFIX. Then the partial file is renamed into place. If that fails, the old copy is renamed back. The old copy is deleted only after the new map is in place. If even moving the old map aside fails, the attempt stops, the partial file is removed, and the old map stays untouched.

The copy itself is a plain FileInputStream to FileOutputStream loop with a COPY_BUFFER_SIZE buffer. It reads until read returns -1. I call getFD().sync() before closing, because the next steps delete the source. Without the sync, a power loss right afterwards could leave only a page-cache copy that never reached storage. I use nested try/finally instead of try-with-resources, to stay with the plain style of the rest of the file and to avoid relying on a newer API level.

After the copy I compare the partial file's length with the source's length. An IOException already covers most short writes, but this cheap check also catches a copy that ends early without an exception. I deliberately compare with the source and not with mFileSize. mFileSize is the size announced in the launching intent, and comparing against it would add a new failure mode whenever the announced size and the delivered file differ. That is a separate question from moving the file.

Edge cases need attention. If the source file does not exist at all, copying is pointless, so the method logs and returns false as before. If deleting the downloaded source fails after a successful install, the map is nonetheless in place. That is only logged as a warning and still counts as success, because the user has the map and a leftover file in the download directory does no harm. Every failure path removes the partial file, so a failed attempt leaves no partial copy in the destination.

Free space interacts with this. considerDownload already checks the destination folder for the selected file size, which is where the copy is written, so that check is the right one for the fallback. I note this in its comment. While the new copy is written, an old copy of the same map still occupies the destination, and the check probably does not count it. If the disk fills up, the write throws an IOException. The partial file is deleted and the user gets the usual couldNotRenameFile failure, with the old map intact.

Several comments become inaccurate. The file header describes the move as a simple move. The comment on getDestinationFolder speaks of the renamed download. The comment in downloadCompleted says nothing is renamed. The comment above renameDownloadedFile says renameTo returning false is what gets reported. I update each to describe a move that may happen by rename or by copy. I also add doc comments to the new helpers copyIntoPlace, copyFile and deleteIfPresent, and to the constants.

The new imports are FileInputStream, FileOutputStream and IOException. I keep the constants on the outer class, because an inner class may only hold static finals that are compile-time constants. Holding them on the outer class also lets a subclass read them. The helpers go on MapDownloadHandler because they use its mMapName, mMapFilename and mDestinationFolder.

A test should pin down the copy path without needing two real mounts. The test creates a source file with known bytes in one temporary directory and an existing, different target in the destination. It calls copyIntoPlace directly, then asserts four things: the target holds the source bytes, the source is gone, no ".part" or ".old" file remains, and the result is true. A second case should make the copy fail, for example a source that is a directory. It should then assert that the old target still holds its old bytes and that no partial file is left. The existing intent-building test that launches the list with one Monaco entry needs no change, since nothing about the intent extras or the list changes.

@@ -5,7 +5,10 @@
  * considerDownload checks free space and speaks either a shortage message or a starting message.
  * After the starting message it runs startDownload, which hands a MapDownloadHandler to the shared
  * ODDownloadManager. That handler tracks progress, then moves the finished file from the download
- * directory into the app folder and reports the result.
+ * directory into the app folder and reports the result. When the two lie on different storage and
+ * a plain rename fails, the file is copied into a partial file beside the target, checked for
+ * length, swapped in for any older copy of the map, and only then deleted from the download
+ * directory.
  */
 package com.MideDor.getthere;
 
@@ -20,10 +23,31 @@
 import com.MideDor.ui.Speak;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadODmapListActivity extends MyListActivity {
     
     protected static final String TAG = "GT";
+    
+    /**
+     * Size of the buffer used when a downloaded map has to be copied, rather than renamed, into the
+     * destination folder.
+     */
+    protected static final int COPY_BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Suffix of the partial copy written beside the final map file, so a half-copied map never
+     * appears under its real name.
+     */
+    protected static final String PARTIAL_COPY_SUFFIX = ".part";
+    
+    /**
+     * Suffix under which an already installed copy of the map is kept while the new copy is renamed
+     * into place, so it can be restored if that rename fails.
+     */
+    protected static final String OLD_COPY_SUFFIX = ".old";
     
     /**
      * Keys for parallel arrays in the launching intent; the same index in each array describes the
@@ -114,7 +138,9 @@
     
     protected void considerDownload( ) {
     	// A positive result means the destination folder lacks space for the selected size; that
-    	// amount and the map name are spoken, and no download starts.
+    	// amount and the map name are spoken, and no download starts. The destination is also the
+    	// right folder to check when the finished file must be copied there instead of renamed,
+    	// since the copy is written into it while the download still occupies its own directory.
     	long notEnough = Util.notEnoughFileSpace( this.getDestinationFolder(), this.getSelectedFileSize() );
     	if ( notEnough > 0 ) {
     		NavMessage msg = new NavMessage(R.string.needSpaceForDownload);
@@ -156,7 +182,7 @@
     
     /**
      * The same folder serves as the free-space check target and as the final location of the
-     * renamed download.
+     * moved download, whether it arrives there by rename or by copy.
      */
     public File getDestinationFolder( ) {
     	return Util.getAppPrimaryFolder( this );
@@ -193,8 +219,9 @@
 
 		@Override
 		public void downloadCompleted( ) {
-			// A canceled download has already deleted its temporary file, so nothing is renamed or
-			// announced.
+			// A canceled download has already deleted its temporary file, so nothing is moved or
+			// announced. A move that fails both by rename and by copy is reported with the
+			// couldNotRenameFile text.
 			if ( !(this.wasCanceled()) ) {
 				if ( this.renameDownloadedFile() ) {
 					mActivity.doDownloadNotification( this.mMapName, true, null );
@@ -227,13 +254,109 @@
 		}
 
 		/**
-		 * renameTo returns false rather than throwing, which downloadCompleted reports with the
-		 * couldNotRenameFile text.
+		 * Moves the downloaded file into the destination folder. A plain renameTo is tried first;
+		 * it fails when the download directory and the destination folder lie on different
+		 * storage, and the file is then copied into place instead. Returns false if neither way
+		 * succeeds, which downloadCompleted reports with the couldNotRenameFile text.
 		 */
 		protected boolean renameDownloadedFile( ) {
 			File sourceFile = new File( this.getDownloadPath( ) );	// The file as downloaded
 			File targetFile = new File( mDestinationFolder, mMapFilename );
-			return sourceFile.renameTo(targetFile);
+			if ( sourceFile.renameTo(targetFile) ) {
+				return true;
+			}
+			if ( !(sourceFile.isFile()) ) {
+				Log.e(TAG, "Downloaded map file missing: " + sourceFile.getPath() );
+				return false;
+			}
+			Log.w(TAG, "Could not rename " + sourceFile.getPath() + ", copying it instead" );
+			return copyIntoPlace( sourceFile, targetFile );
+		}
+		
+		/**
+		 * Copies pSourceFile into a partial file beside pTargetFile, checks its length, renames it
+		 * to pTargetFile and then deletes pSourceFile. An existing pTargetFile is kept aside until
+		 * the new copy is in place and restored if that fails. On failure no partial file is left
+		 * behind and false is returned.
+		 */
+		protected boolean copyIntoPlace( File pSourceFile, File pTargetFile ) {
+			File partialFile = new File( mDestinationFolder, mMapFilename + PARTIAL_COPY_SUFFIX );
+			deleteIfPresent( partialFile );
+			try {
+				copyFile( pSourceFile, partialFile );
+			}
+			catch ( IOException e ) {
+				Log.e(TAG, "Error copying map " + mMapName + ": " + e.getMessage() );
+				deleteIfPresent( partialFile );
+				return false;
+			}
+			if ( partialFile.length() != pSourceFile.length() ) {
+				Log.e(TAG, "Copied map " + mMapName + " has length " + partialFile.length()
+						+ " instead of " + pSourceFile.length() );
+				deleteIfPresent( partialFile );
+				return false;
+			}
+			if ( !(partialFile.renameTo(pTargetFile)) ) {
+				// Some file systems refuse to rename over an existing file, so an older copy of the
+				// map is moved aside first and put back if the new copy still cannot take its name.
+				File oldFile = new File( mDestinationFolder, mMapFilename + OLD_COPY_SUFFIX );
+				deleteIfPresent( oldFile );
+				if ( pTargetFile.exists() && !(pTargetFile.renameTo(oldFile)) ) {
+					Log.e(TAG, "Could not move aside " + pTargetFile.getPath() );
+					deleteIfPresent( partialFile );
+					return false;
+				}
+				if ( !(partialFile.renameTo(pTargetFile)) ) {
+					Log.e(TAG, "Could not rename " + partialFile.getPath() + " to " + pTargetFile.getPath() );
+					if ( oldFile.exists() && !(oldFile.renameTo(pTargetFile)) ) {
+						Log.e(TAG, "Could not restore " + pTargetFile.getPath() );
+					}
+					deleteIfPresent( partialFile );
+					return false;
+				}
+				deleteIfPresent( oldFile );
+			}
+			// The map is in place; a leftover download only wastes space, so it does not fail the move.
+			if ( !(pSourceFile.delete()) ) {
+				Log.w(TAG, "Could not delete downloaded file " + pSourceFile.getPath() );
+			}
+			return true;
+		}
+		
+		/**
+		 * Copies the bytes of pSourceFile to pTargetFile, replacing its contents, and syncs the copy
+		 * to storage before returning.
+		 */
+		protected void copyFile( File pSourceFile, File pTargetFile ) throws IOException {
+			FileInputStream in = new FileInputStream( pSourceFile );
+			try {
+				FileOutputStream out = new FileOutputStream( pTargetFile );
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ( (count = in.read(buffer)) != -1 ) {
+						out.write( buffer, 0, count );
+					}
+					out.flush();
+					// The downloaded file is deleted after this, so the copy must be on storage.
+					out.getFD().sync();
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		
+		/**
+		 * Deletes pFile if it exists, logging rather than failing when it cannot be deleted.
+		 */
+		protected void deleteIfPresent( File pFile ) {
+			if ( pFile.exists() && !(pFile.delete()) ) {
+				Log.w(TAG, "Could not delete " + pFile.getPath() );
+			}
 		}
 		
 		@Override
